The media list branch of the share action is longer than its job: it names every post field in a local before using it once, and the title code null-checks its two optional parts by hand. Make it shorter and easier to read, with the shared content unchanged.

For a Post.MediaList, the code copies id, status, progress and mediaCover into locals, and each is needed only once. The share title is two optional pieces appended in order, but each piece takes a local, a blank line and an if against null, so the formatting rule gets lost among the checks. The postId local is also declared well before the ShareContent.PostMedia call that uses it.

I use a safe call with let for status and progress, which ties each null check to the text it guards. I keep buildString instead of joining a list of non-null parts, because joining would drop the space that follows a status when progress is null. That trailing space may look accidental, but the comment describes the title as the status, a space and then the progress, and a simplification should not alter what gets shared. The id and cover go straight into the ShareContent.PostMedia call in the same positions. I leave those arguments positional, since I would have to check the parameter names before using them. The mediaTitle local stays, because it names a value that takes several lines to build.

With status "watched episode" and progress "1 - 4", the present code appends "Watched episode", a space and "1-4", giving "Watched episode 1-4". The new code makes the same appends and gives the same string. With status "completed" and a null progress, both give "Completed " with the space at the end. With both null, neither let block runs and the title is still empty.

Callers build the action from a context and a post and then invoke it, so nothing changes for them. The post's id is now read after the title is built instead of before, which should not matter for what are probably plain data properties. A test should pin down the title for both values present, each one missing on its own, and both missing, and should check that the id and cover arrive in the right positions.

@@ -30,31 +30,21 @@
         if (kind == 0) {
             val shareContent = when (post) {
                 is Post.MediaList -> {
-                    val postId = post.id
-
                     // The title is the capitalized status, a space, then the progress with spaces
                     // removed. Status "watched episode" with progress "1 - 4" gives "Watched
                     // episode 1-4", and both null give an empty string.
                     val mediaTitle = buildString {
-                        val status = post.status
-
-                        if (status != null) {
+                        post.status?.let { status ->
                             append(status.replaceFirstChar(Char::uppercase))
                             append(" ")
                         }
 
-                        val progress = post.progress
-
-                        if (progress != null) {
-                            append(
-                                progress.filterNot { it == ' ' }
-                            )
+                        post.progress?.let { progress ->
+                            append(progress.filterNot { it == ' ' })
                         }
                     }
 
-                    val coverImage = post.mediaCover
-
-                    ShareContent.PostMedia(postId, mediaTitle, coverImage)
+                    ShareContent.PostMedia(post.id, mediaTitle, post.mediaCover)
                 }
 
                 is Post.Text -> {
